Let one goods list show several category rows, each with its own categories. Today every row produced by the category binder displays the same set of entries. As soon as a second category row is bound, the first one switches to the second row's categories, and a tap there opens the wrong category. If the second row has no categories, the first row loses its entries too. Each row should show, refresh and open only the categories that belong to it. A list with a single category row should look and behave as it does now, and existing code that creates the binder should not need to change.

CategoryItemBinder holds one RecommendCategoryAdapter in a lazy property, and onCreateViewHolder assigns that same instance to the nested RecyclerView of every holder. In convert, setList replaces the contents of that single adapter. The comment on the property says as much: setList changes what every holder using the adapter shows. With one category row on screen nobody notices, but the design rules out a second one.

Take row A with categories "Shoes" and "Bags", and row B with "Toys". At present, binding A puts both entries into the shared adapter, and binding B then replaces them with "Toys". Both nested lists observe the same adapter, so A now shows "Toys" as well. The click handler reads categoryAdapter.getItem(position) from that adapter, so a tap on position 0 in A also resolves to "Toys". With one adapter per holder, A keeps "Shoes" and "Bags", B shows "Toys", and position 0 in A resolves to "Shoes".

The second example is a row B whose categoryList is null. The present code calls setList before the visibility check, and the comment there explains that a null or empty list clears leftover entries. Because the adapter is shared, that call empties A as well. Nothing rebinds A at that moment, so its own visibility check does not run again, and A is left as a row without entries. Once the adapters are separate, the same setList call clears only B, which is what that comment intends.

The natural owner of the adapter is therefore the holder. I replace the lazy property with a private function, createCategoryAdapter, which builds a fresh adapter and attaches the click handler, and onCreateViewHolder assigns its result to the nested list. The existing handler body can stay as it is, because categoryAdapter becomes a local variable that the lambda captures. Each handler then reads from exactly the adapter whose row was tapped, so the position and the entry always belong together.

In convert I take the adapter back from topView.adapter and cast it to RecommendCategoryAdapter. The cast is safe as long as onCreateViewHolder remains the place where the nested list gets its adapter, and I state that in a comment. A BaseViewHolder subclass with a typed adapter field would avoid the cast, but super.onCreateViewHolder already hands back a BaseViewHolder, so a subclass means more machinery for one lookup. Creating a new adapter inside convert would also separate the rows, but it would rebuild the adapter and its click handler on every bind. A map from row data to adapter would need its own cleanup.

A recycled holder is the case to be careful with. It keeps its adapter when it moves from one row to another, so the entries of the earlier row are still in it when convert runs. The unconditional setList before the visibility check handles this, and I keep that order. The cost of the new arrangement is one adapter per holder instead of one per binder, which is probably negligible because holders are reused. I do not add a shared pool for the entry views. The adapter library may tie a view's click handling to the adapter that created it, and that would have to be checked first.

Callers are not affected. GoodsListFragment constructs the binder with CategoryItemBinder(this, viewModel), and the constructor keeps its two parameters. The removed property is private, so no other class can depend on it. Its remark about the first access coming from a single thread goes away with the lazy delegate. The header comment must change too, since it says that every holder shares one adapter.

A test should create two holders from one binder, bind them to different category lists, and check that each nested list still reports its own entries. It should then bind the second holder to a null list and confirm that the first is untouched. A further case should bind one holder twice, first with two entries and then with none, to prove that leftovers are still cleared. Finally, a tap at position 0 in each of two populated rows should open the category from that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a category row made of an optional top banner image above a nested RecyclerView of
- * recommended category entries. Every holder this binder creates shares one adapter.
- * onCreateViewHolder wires the spacing decoration, that adapter and its click handler once per
- * holder, and convert refreshes the banner and the list on each bind. Tapping a category opens a
+ * recommended category entries. Every holder this binder creates has an adapter of its own, so
+ * several category rows in one list each show their own entries. onCreateViewHolder wires the
+ * spacing decoration, that adapter and its click handler once per holder, and convert refreshes
+ * the banner and the list on each bind. Tapping a category opens a
  * dynamic link in the "list" page group, built from the entry's params with its name added under
  * "label". Entries whose params are null ignore taps.
  */
@@ -28,15 +29,6 @@
 class CategoryItemBinder(private val goodsListFragment: GoodsListFragment, private val viewModel: GoodsListViewModel) :
     QuickItemBinder<GoodsListViewItemType.CategoryList>() {
 
-    /**
-     * One adapter exists per binder, so setList in convert replaces the contents shown by every
-     * holder using it. NONE mode takes no lock, so the first access must come from a single
-     * thread.
-     */
-    private val categoryAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
-        RecommendCategoryAdapter()
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.goods_item_category_recycler_view
     }
@@ -50,7 +42,17 @@
                 DisplayUtil.getDimen(context, R.dimen.dp_12)
             )
         )
-        topView.adapter = categoryAdapter
+        topView.adapter = createCategoryAdapter()
+        return holder
+    }
+
+    /**
+     * Each call returns a new adapter, so setList for one holder never changes the entries shown
+     * by another. The click handler reads the tapped entry from the same adapter, so a position
+     * always refers to the row that was tapped.
+     */
+    private fun createCategoryAdapter(): RecommendCategoryAdapter {
+        val categoryAdapter = RecommendCategoryAdapter()
         categoryAdapter.setOnItemClickListener { _, _, position ->
             val dynamicImageUrl = categoryAdapter.getItem(position)
             dynamicImageUrl.params?.let {
@@ -62,7 +64,7 @@
                 DynamicLink.open(dynamicUrl)
             }
         }
-        return holder
+        return categoryAdapter
     }
 
     override fun convert(holder: BaseViewHolder, data: GoodsListViewItemType.CategoryList) {
@@ -84,6 +86,9 @@
         }
 
         val topView = holder.getView<RecyclerView>(R.id.top_recycler_view)
+        // onCreateViewHolder gives every holder's list its own RecommendCategoryAdapter, so the
+        // cast holds and setList changes this row only.
+        val categoryAdapter = topView.adapter as RecommendCategoryAdapter
         // The list is set before the visibility check, so a null or empty list still clears
         // entries left over from a previous bind.
         categoryAdapter.setList(data.categoryList)
